Two keys for the same company, document and period that differ only in their end timestamp can only be reported as different. Callers need a way to ask whether two keys match apart from FHASTA, while normal key equality keeps its current results.

The only comparison here is equals, and its last test is on fhasta: both timestamps must be set and equal, or the answer is false. That is right for a primary key, but it merges two questions. A caller who wants to know whether two keys agree on everything but the end timestamp gets the same false as for two unrelated keys, and has to pull the parts out and compare them by hand.

I want a public comparison that stops before the timestamp, with equals built on top of it. The checks for the other parts stay as they stand and become the body of equalsIgnoringFhasta, while the fhasta check moves up into equals, right after the call to it. Writing a second copy of those checks would be simpler to add, but the two could drift apart. Relaxing equals itself is out of the question, since distinct rows would then count as the same key.

Take two keys with company 7, document "A1", period "2024" and different end timestamps. Today equals returns false, and nothing else can be asked. Afterwards equals still returns false, because the timestamps differ, and equalsIgnoringFhasta returns true. If one of them has a null fhasta, the results are the same: false from equals, true from the new method. If the company is null on either side, both return false, so a blank key still matches nothing, itself included.

The new method takes a typed key, so it needs its own answer for a null argument, and false agrees with what equals does. The owning bean creates blank keys and casts the result of cloneMe, and neither is touched. Tests should pin down the pair differing only in fhasta, a null fhasta, a null and a differing value in each other part, a null argument, and equals giving its present answer in all of those cases.

@@ -105,6 +105,21 @@
 		if (o == null) return false;
 		if (!(o instanceof TadvancecustomersKey)) return false;
 		TadvancecustomersKey that = (TadvancecustomersKey) o;
+		if (!this.equalsIgnoringFhasta(that)) return false;
+        if ( (this.getFhasta()!=null) && ( that.getFhasta()!=null) ) 
+        { if (!this.getFhasta().equals(that.getFhasta())) return false; }
+        else 
+            return false;
+		return true;
+	}
+
+	/**
+	 * Compares the company, document and period only, so keys that differ just in FHASTA match.
+	 * As in equals, a null in any of these three parts on either side returns false; a null
+	 * FHASTA has no effect.
+	 */
+	public boolean equalsIgnoringFhasta(TadvancecustomersKey that) {
+		if (that == null) return false;
         if ( (this.getCpersona_compania()!=null) && ( that.getCpersona_compania()!=null) ) 
         { if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false; }
         else 
@@ -115,10 +130,6 @@
             return false;
         if ( (this.getCperiodo()!=null) && ( that.getCperiodo()!=null) ) 
         { if (!this.getCperiodo().equals(that.getCperiodo())) return false; }
-        else 
-            return false;
-        if ( (this.getFhasta()!=null) && ( that.getFhasta()!=null) ) 
-        { if (!this.getFhasta().equals(that.getFhasta())) return false; }
         else 
             return false;
 		return true;
